The LED dialog can silently change a setting the user never touched. If the camera stores a lighting time that the wheel does not offer, the wheel cannot open on that time, and Confirm can only send one of the standard times, even when the user only wanted a different trigger-lights setting. A positive stored time should always appear on the wheel in numeric order, be preselected, and be sent back unchanged if left alone. Any other stored value that has no row, on either wheel, should open on the first row. Values the wheels already offer must behave as today.

The dialog holds the relation between wheel labels and camera integers in several places at once. The lighting wheel is filled from literal strings, the preset code turns the stored integer into a string and searches for it, and the confirm handler turns the selected string back into an integer. The trigger-lights wheel does the same with an if chain in one direction and a `when` in the other. Everything works only as long as the stored value has a matching label.

The lighting list contains the `led_LightingTime2` label, which stands for 0, and then "30" to "90" in steps of 10. If `camera.para.lightingTime` is anything else, `listWIFI.indexOf(...)` returns -1 and that goes straight into `setCurrentItem`. How the wheel library treats a negative position is its own business, but no row can correspond to it.

The worse consequence comes on Confirm. The handler converts the label under the current position, and since the list has no label for the stored time, that time cannot be sent at all. A user who opens the dialog only to pick another trigger-lights setting therefore also rewrites the lighting time, with nothing on screen explaining it.

Take a stored lighting time of 45. Today `indexOf("45")` is -1, and the only values the handler can produce are 0, 30, 40, 50, 60, 70, 80 and 90. With the new code, the first option whose value is greater than 45 is 50, at index 3, so a row for 45 goes in at index 3. The wheel is preset to position 3, and Confirm without scrolling passes 45 to the callback.

An offered value shows that the ordinary path holds. For a stored 60, the present list gives index 4, and the handler turns "60" back into 60. In the new list no extra row is needed, 60 is still at index 4, and the handler reads the value 60 from that option. A stored 0 still selects index 0 and still sends 0.

I considered rounding an unlisted time to the nearest step. That would give the wheel a sensible starting position, but Confirm would still alter a setting that the user did not touch, which is the actual fault. Keeping the old value aside and sending it unless the wheel moves would avoid the change, yet the dialog would then display one time and send another. A real row is the only choice where what is stored, what is shown and what is sent agree.

Adding that row to the present structure would mean feeding one more special case through the string list, the search and the `toInt` conversion. I prefer to pair each label with its integer in a small private class, `WheelOption`, and to build one list per wheel. The preset code then searches by value, and the confirm handler reads the value at the selected position, so there is no second mapping to keep in step.

Reading by position is safe here because the handler already uses `currentItem` as the index it passes to the adapter's `getItem`. The label lists are mapped from the option lists, so they have the same length and the same order. It also removes a quieter dependency on text: in the present if chain, two trigger labels that happened to be identical in some translation would both resolve to the lower number, whereas a position cannot be confused in that way.

I keep the names `listWIFI` and `listWIFITS` for the label lists. The trigger adapter returns `listWIFITS[index]`, and the lighting adapter probably reads `listWIFI` in the same manner, so both can go on working with a plain `List<String>`. Rewriting the adapters would add nothing to this purpose.

The insertion has two ends to get right. A stored 15 belongs between the first label and 30, and the first greater value is at index 1, so it lands there. A stored 120 has no greater value, `indexOfFirst` returns -1, and the row is appended after 90 at index 8. Only a positive time gets a row of its own, because a negative number is not a lighting time worth offering; for such a value the wheel opens on the first row.

Trigger lights need a different answer. The resources used here supply five labels for the values 1 to 5, and there is no text I could honestly show for another number. Today a stored 0 leaves `index` empty, and `listWIFITS.indexOf("")` gives -1. In the new code `positionOf` returns 0 in that case, so the wheel opens on the first label, and Confirm sends 1 if it is left there. That is still a change of the stored value, but it is the value the wheel displays.

The option lists are built at the top of `loadInitData`, before the confirm handler is registered, because its lambda needs them. The comments that describe the old conversions have to change as well, including the file header, which says that matching mappings keep labels and integers in step. The callback keeps its three integers in the same order, so `SettingActivity`, which passes a lambda with three parameters to `setCallback`, needs no change. The brightness rule also stays as it is.

One thing still has to be checked on a device: whether the camera accepts a time such as 45 when it is sent back. It probably does, since the value comes from that camera's own stored parameters. If it does not, the existing failure branch sets `isload` back to false, so the user can choose another time.

A test should pin down the untouched Confirm for stored lighting times of 0, 60, 15, 45 and 120, expecting the same number back each time and rows in ascending order. It should also check that each trigger setting from 1 to 5 comes back unchanged, and that a stored trigger setting of 0 opens on the first row. Finally, a stored 60 should leave exactly eight rows on the lighting wheel, so that the extra row appears only when it is needed.

@@ -4,8 +4,10 @@
  * loading, disabled state and hands the chosen values plus a brightness level to the callback
  * given through setCallback. The dialog then waits on CameraManager's info LiveData and closes
  * only when a report for this camera's did says the command ran; otherwise it leaves loading and
- * lets the user try again. Wheel labels and the integers sent back are kept in step by matching
- * mappings in the confirm handler and the preset code.
+ * lets the user try again. Each wheel is built from one list of options that pairs a label with
+ * the integer sent back for it; the preset code and the confirm handler both read that list. A
+ * positive stored lighting time outside the standard steps gets a row of its own, so confirming
+ * the wheel as it opened does not change it.
  */
 package com.elretix.ty.page.dialog
 
@@ -27,7 +29,8 @@
 
 /**
  * camera supplies both the did matched against CameraManager reports and the para values used to
- * preset the pickers and the brightness.
+ * preset the pickers and the brightness. Its stored lighting time can also add one row to the
+ * lighting time wheel, see buildLightingOptions.
  */
 class LedParaDialog(val camera: CameraInfo) :
     BaseDialogFragment<DialogLedparaBinding>() {
@@ -39,6 +42,12 @@
      */
     private var callback: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * One row of a wheel: value is the integer stored by the camera and sent back to it, label is
+     * the text shown for it.
+     */
+    private class WheelOption(val value: Int, val label: String)
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_ledpara,  viewModel)
     }
@@ -48,7 +57,43 @@
         return this
     }
 
+    /**
+     * Rows of the lighting time wheel in ascending order: the label standing for 0, then 30 to 90
+     * in steps of 10. A positive stored time that is none of these is inserted at its numeric
+     * place, e.g. 45 goes between 40 and 50.
+     */
+    private fun buildLightingOptions(): List<WheelOption> {
+        val options = arrayListOf(WheelOption(0, getString(R.string.led_LightingTime2)))
+        for (time in 30..90 step 10) {
+            options.add(WheelOption(time, time.toString()))
+        }
+        val stored = camera.para.lightingTime
+        if (stored > 0 && options.none { it.value == stored }) {
+            val next = options.indexOfFirst { it.value > stored }
+            val place = if (next < 0) options.size else next
+            options.add(place, WheelOption(stored, stored.toString()))
+        }
+        return options
+    }
+
+    /**
+     * Rows of the trigger lights wheel. Only the values 1 to 5 have a label, so no row is added
+     * for any other stored value.
+     */
+    private fun buildTriggerOptions(): List<WheelOption> {
+        return listOf(
+            WheelOption(1, getString(R.string.led_TriggerLights1)),
+            WheelOption(2, getString(R.string.led_TriggerLights2)),
+            WheelOption(3, getString(R.string.led_TriggerLights3)),
+            WheelOption(4, getString(R.string.led_TriggerLights4)),
+            WheelOption(5, getString(R.string.led_TriggerLights5))
+        )
+    }
+
     override fun loadInitData() {
+        // Built first because the confirm handler below reads the chosen values from these lists.
+        val lightingOptions = buildLightingOptions()
+        val triggerOptions = buildTriggerOptions()
         viewModel.isenabled.set(true)
         // Reports for other cameras are ignored; a failed command clears isload and sets isenabled
         // back so the user can confirm again.
@@ -68,53 +113,21 @@
         binding.tvConfirm.onClick {
             viewModel.isload.set(true)
             viewModel.isenabled.set(false)
-            // Both wheels return their label strings, so they are turned back into numbers here;
+            // Wheel positions are positions in the option lists, so the values are read directly;
             // e.g. picking "50" gives lightingTime 50, and picking the led_LightingTime2 label
             // gives 0.
-            var li = binding.viewLedLightingTime.adapter.getItem(binding.viewLedLightingTime.currentItem) as String
-            var tli = binding.viewLedTriggerLights.adapter.getItem(binding.viewLedTriggerLights.currentItem) as String
-            if(li == getString(R.string.led_LightingTime2))li = "0"
-            var lightingTime = li.toInt()
-            // Trigger labels map to 1 through 5 in the same order as listWIFITS; a label matching
-            // none of them leaves 0.
-            var triggerLights = 0
-            if(tli == getString(R.string.led_TriggerLights1)){
-                triggerLights = 1
-            }else if(tli == getString(R.string.led_TriggerLights2)){
-                triggerLights = 2
-            }else if(tli == getString(R.string.led_TriggerLights3)){
-                triggerLights = 3
-            }else if(tli == getString(R.string.led_TriggerLights4)){
-                triggerLights = 4
-            }else if(tli == getString(R.string.led_TriggerLights5)){
-                triggerLights = 5
-            }
+            val lightingTime = lightingOptions[binding.viewLedLightingTime.currentItem].value
+            val triggerLights = triggerOptions[binding.viewLedTriggerLights.currentItem].value
             // lightBrightness is set at the end of loadInitData, before any click can run this
             // handler, so it holds 0, 1 or 2 here.
             callback?.invoke(lightingTime, triggerLights,viewModel.lightBrightness.get()!!)
         }
         viewModel.lightingTime.set(camera.para.lightingTime.toString())
         viewModel.triggerLights.set(camera.para.triggerLights)
-        val listWIFI : ArrayList<String> = arrayListOf()
-        listWIFI.clear()
-        // Index 0 is the label standing for a lighting time of 0; the rest are the numeric values
-        // 30 to 90 in steps of 10.
-        listWIFI.add(getString(R.string.led_LightingTime2))
-        listWIFI.add("30")
-        listWIFI.add("40")
-        listWIFI.add("50")
-        listWIFI.add("60")
-        listWIFI.add("70")
-        listWIFI.add("80")
-        listWIFI.add("90")
+        // The wheels show only the labels, in the same order as the options.
+        val listWIFI : List<String> = lightingOptions.map { it.label }
         val offset = 5
-        val listWIFITS : ArrayList<String> = arrayListOf()
-
-        listWIFITS.add(getString(R.string.led_TriggerLights1))
-        listWIFITS.add(getString(R.string.led_TriggerLights2))
-        listWIFITS.add(getString(R.string.led_TriggerLights3))
-        listWIFITS.add(getString(R.string.led_TriggerLights4))
-        listWIFITS.add(getString(R.string.led_TriggerLights5))
+        val listWIFITS : List<String> = triggerOptions.map { it.label }
         val adaps = object : WheelAdapter<String> {
 
             override fun indexOf(o: String): Int {
@@ -130,13 +143,9 @@
             }
 
         }
-        // Preselection looks up the label for the stored value, e.g. lightingTime 60 selects index
-        // 4 and 0 selects index 0.
-        if(camera.para.lightingTime == 0){
-            binding.viewLedLightingTime.setCurrentItem(listWIFI.indexOf(getString(R.string.led_LightingTime2)))
-        }else{
-            binding.viewLedLightingTime.setCurrentItem(listWIFI.indexOf(camera.para.lightingTime.toString()))
-        }
+        // Preselection looks up the stored value, e.g. lightingTime 60 selects index 4, 0 selects
+        // index 0 and 45 selects the row added for it at index 3.
+        binding.viewLedLightingTime.setCurrentItem(positionOf(lightingOptions, camera.para.lightingTime))
         binding.viewLedLightingTime.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
@@ -160,17 +169,9 @@
                 return listWIFITS[index]
             }
         }
-        // Reverse of the confirm mapping: stored triggerLights 1 to 5 picks the matching label so
-        // the wheel opens on the current setting.
-        var index : String = ""
-        when(camera.para.triggerLights){
-            1 -> index = getString(R.string.led_TriggerLights1)
-            2 -> index = getString(R.string.led_TriggerLights2)
-            3 -> index = getString(R.string.led_TriggerLights3)
-            4 -> index = getString(R.string.led_TriggerLights4)
-            5 -> index = getString(R.string.led_TriggerLights5)
-        }
-        binding.viewLedTriggerLights.setCurrentItem(listWIFITS.indexOf(index))
+        // Stored triggerLights 1 to 5 opens the wheel on the current setting; any other value has
+        // no label and opens it on the first row.
+        binding.viewLedTriggerLights.setCurrentItem(positionOf(triggerOptions, camera.para.triggerLights))
         binding.viewLedTriggerLights.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
@@ -195,4 +196,13 @@
 
     }
 
+    /**
+     * Position of the row holding value, or 0 when no row holds it, so that a wheel never gets a
+     * negative position.
+     */
+    private fun positionOf(options: List<WheelOption>, value: Int): Int {
+        val position = options.indexOfFirst { it.value == value }
+        return if (position < 0) 0 else position
+    }
+
 }
